Rewarded videos cannot be fetched ahead of time. Every call to show a video sends a fresh request and the player waits until the ad network answers before anything appears. The native side also has no way to ask whether a video is ready, for example to grey out a "watch for reward" button. I want a way to fetch a rewarded video in the background, to ask whether one is ready, and to have a later show call use the ready video at once. The existing on-demand behaviour should stay the default.

Today `requestVideo` hops to the UI thread and creates a `RewardedVideoRequester` with `mVideoCB`. When `onAdAvailable` fires, that callback stores the intent in `mVideoIntent`, sends `willBeginAdViewActionNotification()` and immediately calls `startActivityForResult` with `REWARDED_VIDEO_REQUEST_CODE`. So asking for a video and showing it are one step. The delay between the native call and the ad appearing is the full network round trip. `mVideoIntent` is written, but nothing reads it back outside that callback.

Interstitials already work differently. `loadInterstitialAd` checks `mInterStitialIntent` and shows a cached intent when there is one. That shows the file already accepts keeping an ad intent around for later. Rewarded video is the one format where the game most often wants to know in advance whether an ad is ready. It also has no caching and no way to query readiness.

I want the video request split into fetch and show, the way interstitials work, but without copying the interstitial quirks. I considered reusing the `isAdLoaded` style: the first available ad is shown automatically and later ones are only cached. That flag is never cleared, so its behaviour depends on history in a way that is hard to reason about. Instead I use an explicit intent flag, `mShowVideoWhenAvailable`. `requestVideo` sets it when it has to go to the network. A background fetch leaves it false. `onAdAvailable` then always caches the intent and shows it only when the flag is set, clearing the flag as it does so. This keeps today's path intact. With nothing cached, `requestVideo` still sends a request, and the video still starts as soon as the callback arrives.

I also do not want the interstitial habit of replaying a cached intent. A rewarded video grants currency on `CLOSE_FINISHED`, so playing the same intent twice is exactly what I want to avoid. A small private `showVideo` takes the cached intent, clears `mVideoIntent` before starting it, sends the begin notification and starts the activity. It becomes the only place a video is launched. The existing comment about pairing `willBeginAdViewActionNotification` with `didFinishAdViewActionNotification` in `onActivityResult` moves there, because that pairing now lives in `showVideo`. The result handling for `REWARDED_VIDEO_REQUEST_CODE` does not read `mVideoIntent`, so clearing it early is harmless.

The new public entry points are `preloadVideo()`, which the native side calls to fetch in the background, and `isVideoAvailable()`, which returns whether a video intent is cached. `preloadVideo` runs on the UI thread like the other requesters. It does nothing when a video is already cached. `isVideoAvailable` is meant to be called from the native thread, while `mVideoIntent` is written on the UI thread, so I make the field `volatile`. That gives a plain read of the reference from another thread a current value. The pending flag and the new in-flight flag are only touched on the UI thread, so they stay ordinary booleans.

Overlapping requests are the tricky case. Suppose `preloadVideo` is still waiting when `requestVideo` arrives. If `requestVideo` sent a second request, two callbacks would race on the one shared `mVideoCB`. A failure from the preload would clear the pending flag while the show request is still outstanding, and the video the player asked for would then only be cached. To avoid that I track `mVideoRequesting`. A shared helper, `sendVideoRequest`, sends only when nothing is in flight, and every callback clears the flag. When `requestVideo` finds a request already out, it just raises `mShowVideoWhenAvailable` and waits for that answer. `onAdNotAvailable` and `onRequestError` keep clearing `mVideoIntent` as they do now, and also clear both flags. A failed fetch therefore never leaves a stale "show when ready" behind that could pop a video up after a later silent preload.

This dedup has a side effect that a caller could notice. Today, two quick `requestVideo` calls produce two requests, and possibly two video activities on top of each other. Afterwards they produce one request and one video. I think that is the intended behaviour anyway, and the task statement covers it by keeping on-demand showing as the default.

The failure callbacks still do not call `rewardVideoFailed()`. Today a request that finds no video only logs, and I leave that as it is. Reporting it to native code would be a separate change with its own consequences for the game's UI.

Staleness is one more edge case. A preloaded intent could sit for a long time before it is used, and the ad network may no longer honour it. I do not add expiry. The cached intent is cleared when shown and replaced or cleared by the next callback, and `onActivityResult` already treats a non-OK result for the video request code as `rewardVideoFailed()` followed by `didFinishAdViewActionNotification()`. An expired video probably ends up on that path rather than hanging.

I also deliberately do not preload automatically in `onResume` or after a video closes. Either would send network requests the game did not ask for. Either would also change what happens in the existing ad flow around `onActivityResult`, where the current behaviour is exercised with a cancelled result for the video request code. Keeping preloading explicit means the current flow is untouched unless native code opts in.

Two concrete cases show the difference. With nothing preloaded, `requestVideo()` sets the pending flag and sends one request. On `onAdAvailable(intent)`, `showVideo` starts `intent` with request code 5678 and `mVideoIntent` ends as null, which is the same visible result as today. With `preloadVideo()` called first and its callback already answered, `isVideoAvailable()` returns true where it previously did not exist. A following `requestVideo()` starts the cached intent at once with no request sent, and `isVideoAvailable()` then returns false.

A test should cover four things. First, a video is started immediately by `requestVideo` after a successful preload, and no new requester call is made. Second, a preload alone starts no activity. Third, `requestVideo` issued while a preload is in flight shows the video once the single callback arrives. Fourth, after a not-available answer, neither flag stays set, and a subsequent preload success does not start a video on its own.

@@ -104,8 +104,14 @@
     private RequestCallback mVideoCB;
     private Intent mInterStitialIntent;
     private Intent mOfferWallIntent;
-    private Intent mVideoIntent;
+    // Read from the native thread by isVideoAvailable and written on the UI thread.
+    private volatile Intent mVideoIntent;
     private boolean isAdLoaded = false;
+    // Set by requestVideo when no video is cached, so the next available video is shown at once.
+    // A preload leaves it false and only caches the intent.
+    private boolean mShowVideoWhenAvailable = false;
+    // True while a rewarded video request is waiting for its callback. Only one is sent at a time.
+    private boolean mVideoRequesting = false;
 
     IInAppBillingService mService;
     ServiceConnection mServiceConn = new ServiceConnection() {
@@ -230,22 +236,29 @@
         mVideoCB = new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
+                mVideoRequesting = false;
                 mVideoIntent = intent;
-                // The begin notification is paired with didFinishAdViewActionNotification in
-                // onActivityResult, whatever the result code.
-                willBeginAdViewActionNotification();
-                startActivityForResult(mVideoIntent, REWARDED_VIDEO_REQUEST_CODE);
                 Log.d(TAG, "Offers are available");
+                // A video asked for by requestVideo is shown straight away. A preloaded one is only
+                // cached until requestVideo is called.
+                if (mShowVideoWhenAvailable) {
+                    mShowVideoWhenAvailable = false;
+                    showVideo();
+                }
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
+                mVideoRequesting = false;
+                mShowVideoWhenAvailable = false;
                 mVideoIntent = null;
                 Log.d(TAG, "No ad available");
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
+                mVideoRequesting = false;
+                mShowVideoWhenAvailable = false;
                 mVideoIntent = null;
                 Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
             }
@@ -295,12 +308,36 @@
     public void requestVideo(){
 
         // The requesters are created on the UI thread, and both callbacks start activities from
-        // it.
+        // it. A video cached by preloadVideo is shown at once without a new request.
         runOnUiThread(new Runnable() {
             public void run() {
-                RewardedVideoRequester.create(mVideoCB).request(_activity);
+                if (mVideoIntent != null) {
+                    showVideo();
+                } else {
+                    mShowVideoWhenAvailable = true;
+                    sendVideoRequest();
+                }
             }
         });
+    }
+    public void preloadVideo(){
+
+        // Fetches a rewarded video in the background so that a later requestVideo can show it
+        // without waiting. Nothing is requested while a video is already cached.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mVideoIntent == null) {
+                    sendVideoRequest();
+                }
+            }
+        });
+    }
+    private void sendVideoRequest(){
+        // A request already in flight is reused, so its callback decides whether to show.
+        if (!mVideoRequesting) {
+            mVideoRequesting = true;
+            RewardedVideoRequester.create(mVideoCB).request(_activity);
+        }
     }
     public void requestOfferWall() {
 
@@ -325,6 +362,20 @@
             }
         });
 
+    }
+
+    public boolean isVideoAvailable(){
+        return mVideoIntent != null;
+    }
+
+    private void showVideo(){
+        // The cached intent is used once. It is cleared before the video starts so the same ad is
+        // not replayed. The begin notification is paired with didFinishAdViewActionNotification in
+        // onActivityResult, whatever the result code.
+        Intent intent = mVideoIntent;
+        mVideoIntent = null;
+        willBeginAdViewActionNotification();
+        startActivityForResult(intent, REWARDED_VIDEO_REQUEST_CODE);
     }
 
     @Override
